Replaying open elements from a stack is all or nothing. A driver can close or reopen every open element, or every one except the top, and nothing in between. When it has to step out of only the innermost elements, for example to leave a paragraph inside a table cell while keeping the cell, row and table open, it has to close everything and rebuild it. That produces needless output and loses structure.

Wanted: a way to replay any contiguous slice of the stack in either direction, and to close or reopen only the elements nested inside the innermost open element of a given type. Existing calls must behave exactly as today.

Today handleElementsStack walks the whole stack. With beginWithFirst it goes upward from index 0 and otherwise downward from stackSize - 1, sending each non-null entry to handleElementCommand. The only way to narrow the walk is avoidLastElementInStack, which skips exactly the index stackSize - 1. The HTML driver uses all four combinations of direction and that flag on its body stack, so these semantics must survive unchanged.

The gap is that the selection is fixed to "everything" or "everything but the top index". Stacks in this engine nest deeply. A paragraph sits in a cell, in a row, in a table, possibly in a list detail. An operation that only needs the innermost element closed, such as inserting something at cell level, forces the caller to close the whole stack down to index 0 and then reopen it. That emits end and begin calls for tables and rows that never had to change. A driver can also write its own loop over the stack, but then it repeats the null-skipping, the FormatInfo cast and the ordering rules that this class already owns.

Take a stack holding a paragraph at 0, a table at 1, a row at 2, a cell at 3 and a paragraph at 4. Closing with the current method gives endParagraph, endCell, endRow, endTable, endParagraph. With avoidLastElementInStack it gives endCell, endRow, endTable, endParagraph, which leaves the innermost paragraph open. That is the opposite of what such a caller wants. Neither option closes just the paragraph above the cell. With the new lines, closing the elements above the innermost cell gives a single endParagraph. Reopening gives a single beginParagraph, and the cell, row and table are never touched.

I want the slice as the core operation, not a new flag on the existing method. A fromIndex inclusive and toIndex exclusive pair covers every contiguous selection, including the old "skip the top" case. Adding another boolean would multiply the combinations and still cover only one more shape. So I introduce handleElementsStackRange, which takes the two bounds plus the same beginWithFirst and isBeginCommand meaning as before. I clamp the bounds to the stack: the low end is at least 0 and the high end at most the size. If the first index ends up greater than the last, the range is empty or inverted and produces no calls. A null stack also returns before anything else, as the current method does.

handleElementsStack then becomes a thin delegation. It keeps its null check and reads the size, then sets toIndex to stackSize - 1 when avoidLastElementInStack is set and to stackSize otherwise, and replays the range from 0. I check this against the current behaviour. For a size of 3 with the flag set, the current loop replays indices 0 and 1 in either direction, and the range [0, 2) replays the same two. For a size of 1 with the flag set, the current code visits index 0, finds it equal to stackSize - 1 and skips it. The new toIndex is 0, so the range is empty and again nothing happens. For an empty stack with the flag set, toIndex becomes -1, the clamped last index is -2, and nothing is replayed. The order of calls is the same because the range walks upward or downward exactly as the two loops did.

One subtlety is what "last element" means when the top entry is null. The current loop skips by index, not by the last non-null entry, so a null at the top is the one left out and the non-null entry below it is still replayed. The delegation keeps that by working on indices. I move the example from the inline comment into the method's documentation and state the index rule there, so the comment stays true now that the loops are gone.

Per-entry handling moves into a small private helper. It skips null entries and casts the format to FormatInfo before calling handleElementCommand. The ClassCastException for a non-FormatInfo format and the NullPointerException for a null element type are thrown exactly where they are thrown now, one call deeper. Keeping the helper private means no caller can come to depend on it, and both loop directions share one body instead of duplicating the condition the old loops carried.

On top of the range I add the type-based convenience the task asks for. findInnermostElement searches downward from the top for the first entry whose element type equals the requested one and returns its index, or -1. It passes over null entries. It compares with elementType.equals(entryType), so an entry whose type is null is simply not a match. The replay path would throw on such an entry, but a search has no reason to. A null stack or a null requested type returns -1. That index is public because a caller may want to close above a table, do its work, and reopen at a different depth using the range method directly.

closeElementsAbove and reopenElementsAbove use that index. When no entry has the type, they return false and make no driver calls, so the caller can fall back to a full close. Otherwise they replay the range from index + 1 to the stack size. Closing walks downward with end commands, reopening walks upward with begin commands, and both return true. The matching entry itself and everything below it stay open. If the match is already the top entry, the range is empty and the method returns true with no calls. That is correct: nothing is nested inside it.

I considered an approach keyed on depth counts, such as "close the top n entries". It is expressible with the range method, but for a driver the meaningful boundary is an element type, not a number it has to compute. I also considered locating the outermost rather than the innermost entry of a type. For nested tables the innermost match is the one a driver is currently writing into, so that is the default. Callers who need another match can use the range method with their own index.

Nothing in handleElementCommand changes. Its mapping of types to driver calls and its silent handling of unlisted types stay as they are. The class comment is broadened to say that the class also replays stacks of open elements in whole or in part. No new import is needed, since Math is in java.lang and Stack is already imported. Raw Stack arguments, such as the ones the HTML driver passes, still compile against the unchanged signature of handleElementsStack.

Tests should first pin the compatibility cases. For both values of each of the three booleans, on stacks of sizes 0, 1 and 3, the sequence of driver calls must match the present code. That includes a stack whose top entry is null with avoidLastElementInStack set, where the entry just below the null is still replayed.

For the range method, tests should cover negative fromIndex and oversized toIndex being clamped, fromIndex equal to toIndex giving no calls, and toIndex below fromIndex giving no calls. For the type-based methods, they should cover a type that is absent (false, no calls), a type at the top (true, no calls), and the cell example above producing exactly one endParagraph and then one beginParagraph. A stack with two cells should close only above the upper one.

@@ -7,7 +7,8 @@
 
 /**
  * Translates output element begin/end events into the matching begin/end calls on an
- * IOutputDriver.
+ * IOutputDriver, and replays stacks of open elements against a driver, either whole or in
+ * contiguous slices such as the elements nested inside the innermost element of a given type.
  */
 public class DriverCommands {
 		
@@ -240,41 +241,95 @@
 	 * Replays the open elements held in the stack against the driver. Index 0 is the bottom of a
 	 * java.util.Stack, so beginWithFirst walks outermost to innermost, which suits reopening.
 	 * Otherwise it walks innermost to outermost, which suits closing in nesting order. A null
-	 * stack, an empty stack or null entries produce no calls.
+	 * stack, an empty stack or null entries produce no calls. When avoidLastElementInStack is set,
+	 * the top entry (index stackSize - 1) is skipped whether or not it is null. For example, a size
+	 * of 3 replays only indices 0 and 1, in either direction.
 	 */
 	public void handleElementsStack(Stack<OutputSession.ElementData> elementsStack, IOutputDriver driver, boolean beginWithFirst, boolean isBeginCommand, boolean avoidLastElementInStack){
 		// Check inputs
 		if (elementsStack == null) return;
-		int stackSize = elementsStack.size();		
+		int stackSize = elementsStack.size();
+
+		// Skipping the top entry is the range that stops one index short of the top
+		int toIndex = avoidLastElementInStack ? (stackSize - 1) : stackSize;
+		handleElementsStackRange(elementsStack, driver, 0, toIndex, beginWithFirst, isBeginCommand);
+	}
+
+	/**
+	 * Replays the stack entries from fromIndex inclusive to toIndex exclusive against the driver.
+	 * beginWithFirst walks the range outermost to innermost, otherwise innermost to outermost, as
+	 * in handleElementsStack. Bounds beyond the stack are clamped to it. An empty or inverted
+	 * range, a null stack or null entries produce no calls.
+	 */
+	public void handleElementsStackRange(Stack<OutputSession.ElementData> elementsStack, IOutputDriver driver, int fromIndex, int toIndex, boolean beginWithFirst, boolean isBeginCommand){
+		// Check inputs
+		if (elementsStack == null) return;
+		int firstIndex = Math.max(fromIndex, 0);
+		int lastIndex = Math.min(toIndex, elementsStack.size()) - 1;
+		if (firstIndex > lastIndex) return;
 
 		// Begin with first element or last element
-		OutputSession.ElementData elementData = null;
 		if (beginWithFirst){
-			for (int i=0; i<stackSize; i++){
-				elementData = elementsStack.get(i);
-				if (elementData != null){
-					// When avoidLastElementInStack is set, the top entry (index stackSize - 1) is
-					// skipped. For example, a size of 3 replays only indices 0 and 1.
-					if (!avoidLastElementInStack || (avoidLastElementInStack && i != (stackSize - 1))){
-						// Each entry's format must be a FormatInfo or null, or this cast throws
-						// ClassCastException.
-						handleElementCommand(elementData.getElementType(), (FormatInfo) elementData.getFormat(), driver, isBeginCommand);								
-					}
-				}
-			}	
+			for (int i=firstIndex; i<=lastIndex; i++){
+				handleElementData(elementsStack.get(i), driver, isBeginCommand);
+			}
 		}
 		else{
-			// Same skip rule as the forward walk. The top entry is the first one visited here, so
-			// it is the one left out.
-			for (int i=(stackSize - 1); i>=0; i--){
-				elementData = elementsStack.get(i);
-				if (elementData != null){
-					if (!avoidLastElementInStack || (avoidLastElementInStack && i != (stackSize - 1))){
-						handleElementCommand(elementData.getElementType(), (FormatInfo) elementData.getFormat(), driver, isBeginCommand);								
-					}
-				}
-			}	
-		}
-	}			
+			for (int i=lastIndex; i>=firstIndex; i--){
+				handleElementData(elementsStack.get(i), driver, isBeginCommand);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the innermost stack entry of the given type, or -1 when the stack is
+	 * null, the type is null or no entry has that type. Null entries, and entries whose type is
+	 * null, are passed over.
+	 */
+	public int findInnermostElement(Stack<OutputSession.ElementData> elementsStack, OutputElementType elementType){
+		if (elementsStack == null || elementType == null) return -1;
+		for (int i=(elementsStack.size() - 1); i>=0; i--){
+			OutputSession.ElementData elementData = elementsStack.get(i);
+			if (elementData != null && elementType.equals(elementData.getElementType())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes, innermost first, the elements nested inside the innermost entry of the given type.
+	 * That entry and everything below it stay open. Returns false, without any call, when no entry
+	 * has the type. Returns true otherwise, also when the entry is the top of the stack and there
+	 * is nothing to close.
+	 */
+	public boolean closeElementsAbove(Stack<OutputSession.ElementData> elementsStack, IOutputDriver driver, OutputElementType elementType){
+		int index = findInnermostElement(elementsStack, elementType);
+		if (index < 0) return false;
+		handleElementsStackRange(elementsStack, driver, index + 1, elementsStack.size(), false, false);
+		return true;
+	}
+
+	/**
+	 * Reopens, outermost first, the elements nested inside the innermost entry of the given type.
+	 * It is the counterpart of closeElementsAbove and returns the same results for the same stack.
+	 */
+	public boolean reopenElementsAbove(Stack<OutputSession.ElementData> elementsStack, IOutputDriver driver, OutputElementType elementType){
+		int index = findInnermostElement(elementsStack, elementType);
+		if (index < 0) return false;
+		handleElementsStackRange(elementsStack, driver, index + 1, elementsStack.size(), true, true);
+		return true;
+	}
+
+	/**
+	 * Sends one stack entry to handleElementCommand. A null entry produces no call.
+	 */
+	private void handleElementData(OutputSession.ElementData elementData, IOutputDriver driver, boolean isBeginCommand){
+		if (elementData != null){
+			// Each entry's format must be a FormatInfo or null, or this cast throws
+			// ClassCastException.
+			handleElementCommand(elementData.getElementType(), (FormatInfo) elementData.getFormat(), driver, isBeginCommand);
+		}
+	}
 
 }
